The rules in `SelectItemViewModel` that pick the range type for a confirmed charter are hard to read and easy to break. The results 1, 2 and 3 are bare numbers, the number 2 also stands for a point's `fenceType`, and the cross-city and city checks share one long line inside a nested `when`. Please rewrite this decision so that each number has a name and the order of the rules is obvious at a glance. Callers of `resetThisRange` and `getRange` must keep getting exactly the same values for every charter, including ones with missing data.

`resetThisRange` answers one question, namely which range type a confirmed charter has, but the answer is spread over two nested `when` expressions and an `if`/`else if` chain on a single line. A null `confirmBean` gives 1. A `selectType` of 0 gives the `tourType` of `dailyRangeBean`, or 1 if that is missing. Any other `selectType` gives 3 when the start and end `cityId` differ, 2 when `isCityRange` is true, and 1 otherwise. The logic is correct, yet the reader has to unfold it to see that it is a short ordered list of rules.

The numbers make this worse. The value 1 appears three times as a fallback, and nothing says that all three mean the same thing. The value 2 has two unrelated meanings: in `resetThisRange` it is a range type, while in `isCityRange` it is the `fenceType` of a point. Somebody who changes one of them could easily assume that the other has to follow. Only a Chinese comment next to the last branch explains 1, 2 and 3, and the `getRange` signature accepts any `Int` without saying which values are meant.

I therefore give the numbers names in a companion object. The three range types are public constants, because `resetThisRange` returns them and `getRange` accepts them, so other code may want to refer to them. The `selectType` value 0 and the `fenceType` value 2 are private, since here they only serve the decision itself. `FENCE_TYPE_CITY` stays separate from `RANGE_TYPE_CITY` although both are 2, and a comment says so, because merging them would preserve the very confusion I want to remove.

An enum for the range type would be stricter, but it does not fit. For `selectType` 0 the result is whatever `tourType` holds, and nothing in this function limits that to 1, 2 or 3, so an enum would need a mapping and a policy for unknown values. `TripInfoItemFragment` also passes the result of `resetThisRange` straight into `getRange`, whose parameter is an `Int`. Integer constants keep that call as it is. I declare the return type as `Int` explicitly, so that the signature states this without the reader having to infer it from the branches.

The decision itself becomes one `when` without a subject, with the rules in priority order: no charter, range taken from `dailyRangeBean`, different cities, a point in the city range, default. Once the first branch has handled null, Kotlin smart-casts `confirmBean` in the later ones, so no nested block is needed. The order matters. The `selectType` rule has to come before the city comparison, because a charter with `selectType` 0 takes its `tourType` even when its cities differ. The city comparison has to come before the fence check, because a trip between two cities is type 3 even if one of its points has `fenceType` 2.

The city comparison moves into a small helper, `isCrossCity`, mainly to give its null behaviour a proper place. Both sides use safe calls, so two missing city ids are equal and the charter goes on to the fence check, whereas one missing id and one present id are different and give 3. That is how the present expression behaves, and I keep the expression unchanged. Treating a half-missing pair as the same city might be arguable, but it would alter results, which is not the aim here.

`isCityRange` can shrink to a single boolean expression. Today it uses two `let` blocks with early returns, then an `isNotEmpty` guard around a `forEach`. A safe call compared with `FENCE_TYPE_CITY` is false for a missing point, and `any` is false for an empty list, so neither the `let` blocks nor the guard are needed. Because `||` and `any` both short-circuit, the checks still run from the start point to the end point to the listed points and stop at the first match.

Take a charter with `selectType` 1, the same `cityId` at both ends, a start point with `fenceType` 1 and an end point with `fenceType` 2. The present code finds the cities equal, `isCityRange` returns true at the end point, and the result is 2. In the new version `isCrossCity` is false, `isCityRange` is true, and the result is `RANGE_TYPE_CITY`, which is also 2. With `selectType` 0, differing cities and no `dailyRangeBean`, both versions return 1 and never compare the cities.

Tests should pin down the literal numbers rather than the constants, so that a changed constant fails them. The useful cases are a null charter, `selectType` 0 with and without a `dailyRangeBean`, cities that differ while a point has `fenceType` 2, one missing city id, and two missing city ids. For the fence check, a match found only in `poiList` and an empty `poiList` with no matching ends cover the rewritten expression.

@@ -17,6 +17,20 @@
 
 class SelectItemViewModel : ViewModel() {
 
+    companion object {
+        // Range types, as returned by resetThisRange and accepted by getRange.
+        const val RANGE_TYPE_DEFAULT = 1
+        const val RANGE_TYPE_CITY = 2 // 市内范围
+        const val RANGE_TYPE_CROSS_CITY = 3 // 起止city不相等
+
+        // The selectType that takes the range type from dailyRangeBean instead of the route.
+        private const val SELECT_TYPE_RANGE = 0
+
+        // The fenceType of a point in the city range. It is not a range type, although it has the
+        // same value as RANGE_TYPE_CITY.
+        private const val FENCE_TYPE_CITY = 2
+    }
+
     var index = 0
         private set
 
@@ -24,7 +38,7 @@
 
     /**
      * Returns null until a charterRange request has succeeded, because rangeBeans is set only in
-     * that callback.
+     * that callback. The type is a value from resetThisRange: a RANGE_TYPE constant or a tourType.
      */
     fun getRange(type: Int) = rangeBeans?.getRangeOfType(type)
 
@@ -52,36 +66,30 @@
     /**
      * 返回当前线路的range类型
      */
-    fun resetThisRange(confirmBean: CharterConfirmBean?) = when (confirmBean) {
-        null -> 1
-        else -> {
-            // Two null city ids compare as equal, so they fall through to the fence check rather
-            // than giving 3.
-            when (confirmBean.selectType) {
-                0 -> confirmBean.dailyRangeBean?.tourType ?: 1 // 取当前range的tourType
-                // 起止city不相等为3，市内范围为2，否则为1
-                else -> if (confirmBean.startCityBean?.cityId != confirmBean.endCityBean?.cityId) 3 else if (isCityRange(confirmBean)) 2 else 1
-            }
-        }
+    fun resetThisRange(confirmBean: CharterConfirmBean?): Int = when {
+        // The first matching rule wins, so the order of the branches matters.
+        confirmBean == null -> RANGE_TYPE_DEFAULT
+        // 取当前range的tourType
+        confirmBean.selectType == SELECT_TYPE_RANGE -> confirmBean.dailyRangeBean?.tourType ?: RANGE_TYPE_DEFAULT
+        isCrossCity(confirmBean) -> RANGE_TYPE_CROSS_CITY
+        isCityRange(confirmBean) -> RANGE_TYPE_CITY
+        else -> RANGE_TYPE_DEFAULT
     }
 
     /**
+     * Two null city ids compare as equal, so such a charter is not cross-city. One null id and one
+     * non-null id differ, so that charter is.
+     */
+    private fun isCrossCity(confirmBean: CharterConfirmBean): Boolean =
+        confirmBean.startCityBean?.cityId != confirmBean.endCityBean?.cityId
+
+    /**
      * Checks the start point, then the end point, then each listed point, and stops at the first
-     * one with fenceType 2.
+     * one with FENCE_TYPE_CITY.
      */
-    private fun isCityRange(confirmBean: CharterConfirmBean): Boolean {
-        confirmBean.startPoiInfo?.let {
-            if (it.fenceType == 2) return true
-        }
-        confirmBean.endPoiInfo?.let {
-            if (it.fenceType == 2) return true
-        }
-        if (confirmBean.poiList.isNotEmpty()) {
-            confirmBean.poiList.forEach {
-                if (it.fenceType == 2) return true
-            }
-        }
-        return false
-    }
+    private fun isCityRange(confirmBean: CharterConfirmBean): Boolean =
+        confirmBean.startPoiInfo?.fenceType == FENCE_TYPE_CITY ||
+            confirmBean.endPoiInfo?.fenceType == FENCE_TYPE_CITY ||
+            confirmBean.poiList.any { it.fenceType == FENCE_TYPE_CITY }
 
 }
